The deep link is read only once, from the activity's intent during initialize. If the game is already running and is brought back to the front by a deep link, that new link never reaches getDeepLinkData, and the old value stays. Games need a way to pass the new intent's link to the SDK.

Today initialize takes `activity.getIntent()` and reads its data string. It stores the result in ClientProperties, and a missing intent or missing data becomes an empty string. Nothing else ever writes the deep link except removeDeepLinkData, which stores "". On Android, a running single-task activity that is reopened by a link gets the link through onNewIntent, not through a fresh start. The SDK has no entry point for that intent. initialize cannot be used either, because `_configurationInitialized` answers every later call with INITIALIZED_ALREADY_CALLED. So the link the player just followed is lost, and getDeepLinkData keeps returning the first link or "".

I want a small public static method that takes an Intent and stores its data string under the same rules initialize uses. The game calls it from its own onNewIntent. I also want initialize to call this method with `activity.getIntent()`, so the null handling lives in one place and both paths stay in step. I take an Intent rather than an Activity because onNewIntent delivers the new intent as a parameter. The activity's getIntent() still returns the old one unless the game calls setIntent first, so an Activity parameter would invite exactly the bug this is meant to fix. A plain setter taking a String would work too, but it would push the null checks onto every game.

An intent with no data, such as a plain relaunch from the home screen, stores "". That clears the earlier link, the same way a cold start without a link does, so "empty means no pending link" holds on both paths. A null intent also gives "". The method does not depend on initialization, since it only writes ClientProperties, and that suits a call that may arrive early. The comment in initialize about empty rather than null moves onto the new method, where it stays true. This needs an import of android.content.Intent.

A test should pass an intent carrying a link and check that getDeepLinkData returns exactly that string. It should then pass an intent with no data, and then null, and expect "" each time. Right now, a second link that arrives after initialize leaves getDeepLinkData returning the first link. With the change, it returns the second one.

@@ -10,6 +10,7 @@
 package com.briviria.apcp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -98,10 +99,7 @@
             ClientProperties.setGameId(gameId);
             ClientProperties.setActivity(activity);
             // The address a deep link opened the game with, if any.
-            String deepLink = activity.getIntent() == null ? null : activity.getIntent().getDataString();
-            // A missing intent or missing data is stored as an empty string, the same value
-            // removeDeepLinkData writes, so callers should test for empty rather than null.
-            ClientProperties.setDeepLinkData(deepLink == null ? "" : deepLink);
+            updateDeepLinkData(activity.getIntent());
             ClientProperties.setApplicationContext(activity.getApplicationContext());
 
             // The production server is chosen whatever testMode is.
@@ -172,6 +170,17 @@
 
     public static void removeDeepLinkData(){
         ClientProperties.setDeepLinkData("");
+    }
+
+    /**
+     * Stores the address carried by an intent, for a game brought back to the front by a deep
+     * link after initialize has run; call it from the activity's onNewIntent. A null intent or
+     * missing data is stored as an empty string, the same value removeDeepLinkData writes, so
+     * callers should test for empty rather than null.
+     */
+    public static void updateDeepLinkData(Intent intent){
+        String deepLink = intent == null ? null : intent.getDataString();
+        ClientProperties.setDeepLinkData(deepLink == null ? "" : deepLink);
     }
 
     /**
